The list adapter shows each entry with a checked or unchecked box according to its tag, but offers no way to ask which entries are checked. Any screen that wants the user's picks has to loop over positions and repeat the "tag equals 1" rule itself. The adapter should be able to hand back the checked entries and how many there are, using the same rule it draws with.

Today the adapter decides what a row looks like from `collection.getTag()`. A value of 1 draws `checkbox_checked`, 0 draws `checkbox_unchecked`, and anything else clears the drawables. Callers can only get entries one at a time through `getCollection(position)` or `getItem(position)` and `getCount()`. So the rule for "checked" lives only inside `getView`. The click listener is shared and comes from the caller; the tool class that builds the adapter passes its own `mOnClickListener`. Whatever flips the tag is probably there. When that code, or a confirm button, later needs the selected entries, it has to rewrite the comparison with 1. That copy can drift from the drawing logic. For example, it might treat any non-zero tag, such as -1, as selected.

I want the adapter to answer the question with the same test it draws with. A method that walks `items` and collects every entry whose `getTag()` is 1 keeps one definition of "checked". A small count method built on it covers the common "n selected" label or the check that at least one item is picked. I considered keeping a separate set of checked positions inside the adapter. That would duplicate state the entries already hold, and it would go stale whenever `setItems` swaps the list. Reading the tags on demand avoids both problems.

For edge cases: `items` may be null, because `getCount` already handles that. The new method must return an empty list in that case rather than throw. It returns a fresh `ArrayList`, so callers can sort or trim the result without touching the adapter's backing list. Entries come back in list order, which matches the rows on screen. Tags of -1, or any value other than 0 and 1, show no box and are not checked. Tag 0 is shown but unchecked. Both stay out of the result, exactly as `getView` renders them. Nothing existing changes. The constructor, `getView` and `setItems` behave as before, so the adapter's current construction still compiles and gets the same rows. The only other change is the `java.util.ArrayList` import. I write `new ArrayList<Circollection>()` with the type spelled out, to stay safe on older source levels.

Take a list whose tags are 1, 0, -1, 1. Today a caller gets nothing from the adapter beyond the four entries one by one. With the new method, the result holds the first and fourth entries, and the count is 2. With a list whose tags are 0 and -1, the result is empty and the count is 0. After `setItems(null)`, both calls return an empty list and 0 instead of failing.

A test should pin these cases down. It should check mixed tags including -1, confirm the order is preserved, and cover an empty list and a null list. It should also check that adding to the returned list leaves `getCount()` unchanged.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lww.wecircle.R;
@@ -43,6 +44,31 @@
     public void setItems(List<Circollection> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose getTag is 1, the ones shown with a checked box, in list order.
+     * Returns an empty list when no list is set or nothing is checked. The result is a new list,
+     * so changing it does not change the adapter's items.
+     */
+    public List<Circollection> getCheckedCollections() {
+        List<Circollection> checked = new ArrayList<Circollection>();
+        if (items == null) {
+            return checked;
+        }
+        for (Circollection collection : items) {
+            if (collection.getTag() == 1) {
+                checked.add(collection);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries shown with a checked box.
+     */
+    public int getCheckedCount() {
+        return getCheckedCollections().size();
     }
 
     @Override
